This adapter's row listeners are fragile. A click or long-press listener registered after rows are already bound never reaches those rows. Clearing the click listener after binding makes a tap on an already bound row crash. The adapter also declares its own long-press interface that cannot be registered, because the only setter accepts the list adapter's interface.

Listeners should take effect whenever they are set, replaced or cleared. Callers should be able to register a long-press listener of this adapter's own type, under the public name setOnItemLongClickListener. The existing setters must keep working unchanged.

Right now onBindViewHolder attaches the click handler only when onItemClickListener is non-null at that moment. The long-press handler follows the same rule with onItemClickListener2. A row bound before a listener exists never gets a handler. Later binds give handlers to other rows. So which rows react depends on the order of the calls and on recycling, and not on what the caller asked for. The header comment even states the rule: both listeners must be set before rows are bound.

There is a sharper edge as well. The anonymous OnClickListener does not capture the listener object. It reads the adapter field onItemClickListener when the tap happens. If a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), the handler on those rows is still attached. A tap then calls onItemClick on null and throws. The long-press handler has the same shape with onItemClickListener2.

The second gap is the nested interface OnItemClickListener2. It is declared in this class with the same signature as the long-press callback, but nothing accepts it. setOnItemClickListener2 is typed with ChenLieDianListAdapter.OnItemClickListener2, and the field comment admits the nested type is not the one the setter takes. A caller that wants a long-press callback for this adapter alone has to reach for the other adapter's interface. The interface that sits right here is dead weight.

For the timing problem, one fix the code hints at is to call notifyDataSetChanged from each setter so that visible rows rebind. That would attach handlers to rows bound too early. It does nothing for clearing, though, because the bind only attaches and never detaches. It would also redraw every row just to swap a callback. I prefer attaching both handlers on every bind, unconditionally, and checking the fields inside the handlers at event time. The handlers already read the fields lazily, so the only missing piece is the null check at that point. Then set, replace and clear all behave correctly with no rebind.

For the long press, the handler returns false when no long-press listener is set. The press is then not consumed, and on release the view performs a normal click, which is what a long press on a row with no long-press handler does today. When a listener is set, it returns true as before, so the click listener still does not fire after a handled long press. For the click, the handler simply returns when onItemClickListener is null.

One visible consequence I accept is that setting an OnClickListener makes the row view clickable. Rows in an adapter with no click listener will now take the tap, and nothing happens. The click no longer passes through to the parent. Probably no caller relies on that: both known callers register a click listener on this adapter.

For the own-type long-press listener, I considered an overload named setOnItemClickListener2 that takes the nested interface. Today's callers pass anonymous classes, so they would still resolve. But a null literal or a lambda would become ambiguous between two single-method interfaces with the same arity. So I use a distinct public name, setOnItemLongClickListener, which callers must use by that name. It is backed by a new field, onItemLongClickListener, of the nested OnItemClickListener2 type.

With two long-press fields, I need a rule for when both are set. Firing both would surprise anyone who sets one and forgets the other. So I keep only the most recently set one: each setter assigns its own field and clears the other. setOnItemClickListener2 keeps its signature and behaviour for existing callers; it additionally nulls onItemLongClickListener. Passing null to either setter leaves no long-press listener at all. At press time the handler prefers onItemClickListener2 if it is non-null and otherwise uses onItemLongClickListener. Both receive the same view, the tap-time layout position and the bean from list at that position.

As an example, take the order construct, setInitData with two beans, layout, then setOnItemClickListener(L). Under the present lines, tapping row 0 does nothing because its bind saw a null listener. Under the new lines, the tap calls L.onItemClick(itemView, 0). Now take construct, setOnItemClickListener(L), setInitData, layout, then setOnItemClickListener(null). Under the present lines a tap on row 1 throws a NullPointerException inside onClick. Under the new lines the tap returns quietly.

A third example: setOnItemLongClickListener(M) with a nested-type listener, then a long press on row 1 whose bean has MDMC "A". Today there is no way to register M at all. Under the new lines, M.onItemClick2(itemView, 1, thatBean) runs and the press is consumed. If setOnItemClickListener2(K) is called afterwards, K receives the next long press and M no longer does.

The rest of binding stays as it is: the name, advice, state and time text, and the DQSHSJ formatting. The tap-time position semantics also stay. I do not add a guard for a NO_POSITION layout position, since that would change what the click listener receives today and is not what this task is about. Known callers construct the adapter and then set listeners and data. They keep compiling, because setOnItemClickListener and setOnItemClickListener2 keep their signatures and anonymous-class arguments.

Comments have to follow the code. The header paragraph currently says listeners must be set before binding, so it will describe lookup at tap time and the two accepted long-press types. The field comment on onItemClickListener2 says the nested interface is not accepted, which becomes false. The comment inside the bind that says handlers are only attached when the listener was set beforehand also goes. I also add a short doc line on the nested interface pointing to the setter that takes it.

Tests should pin down several behaviours. Setting a click listener after rows are bound reaches those rows, and clearing it makes taps no-ops rather than crashes. A long press with no long-press listener returns false. Each long-press setter displaces the other. A long press passes the bean at the tap-time position to whichever listener is active.

@@ -2,8 +2,10 @@
  * Shows ChenLieDianInfoEntity.DisplayDataBean records as chen_lie_dian_unusual_iteam rows holding
  * MDMC, MDDZ and SFZF, with DQSHSJ as the update time. setInitData swaps the list in by reference
  * and redraws; a null list yields zero rows. A click reports only the layout position, while a
- * long press also passes the bean at that position; both listeners must be set before rows are
- * bound to reach them.
+ * long press also passes the bean at that position. The long-press listener may be given either as
+ * ChenLieDianListAdapter.OnItemClickListener2 or as this adapter's own OnItemClickListener2; only
+ * the most recently set one is kept. Listeners are looked up when a row is tapped, so they may be
+ * set, replaced or cleared at any time, including after rows are bound.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -36,15 +38,22 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Typed with ChenLieDianListAdapter's long-press interface, so one listener object can be
-     * given to both adapters; the nested OnItemClickListener2 declared below is not the type the
-     * setter accepts.
+     * given to both adapters. Setting it clears onItemLongClickListener, and the other way round.
      */
     private ChenLieDianListAdapter.OnItemClickListener2 onItemClickListener2;
+    /**
+     * Long-press listener typed with this adapter's own OnItemClickListener2, for callers that do
+     * not share a listener with ChenLieDianListAdapter.
+     */
+    private OnItemClickListener2 onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Long-press callback accepted by setOnItemLongClickListener.
+     */
     public interface OnItemClickListener2 {
         void onItemClick2(View v, int position, ChenLieDianInfoEntity.DisplayDataBean display);
     }
@@ -71,6 +80,16 @@
 
     public void setOnItemClickListener2(ChenLieDianListAdapter.OnItemClickListener2 onItemClickListener2){
         this.onItemClickListener2 = onItemClickListener2;
+        this.onItemLongClickListener = null;
+    }
+
+    /**
+     * Registers a long-press listener typed with this adapter's own interface. It replaces any
+     * listener given to setOnItemClickListener2; passing null leaves no long-press listener.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener2 onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+        this.onItemClickListener2 = null;
     }
 
     @Override
@@ -90,33 +109,41 @@
         } else {
             itemViewHolder.time.setText("");
         }
-        if (onItemClickListener != null){
-            // Only attached if the listener was set before this bind; rows bound earlier keep
-            // their previous handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Only the position is passed, read at tap time; the listener must look up the
-                    // bean itself.
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        // Both handlers are attached on every bind and read the listener fields when the row is
+        // tapped, so a listener set, replaced or cleared after this bind still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
-        if (onItemClickListener2 != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The bean comes from list at the tap-time position, so it matches what the
-                    // row currently shows.
-                    onItemClickListener2.onItemClick2(holder.itemView, layoutPosition, list.get(layoutPosition));
-                    // Consumes the long press, so the click listener does not also fire when the
-                    // press ends.
-                    return true;
+                int layoutPosition = holder.getLayoutPosition();
+                // Only the position is passed, read at tap time; the listener must look up the
+                // bean itself.
+                onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener2 == null && onItemLongClickListener == null) {
+                    // Not consumed, so the press ends as a normal click.
+                    return false;
                 }
-            });
-        }
+                int layoutPosition = holder.getLayoutPosition();
+                // The bean comes from list at the tap-time position, so it matches what the
+                // row currently shows.
+                ChenLieDianInfoEntity.DisplayDataBean display = list.get(layoutPosition);
+                if (onItemClickListener2 != null) {
+                    onItemClickListener2.onItemClick2(holder.itemView, layoutPosition, display);
+                } else {
+                    onItemLongClickListener.onItemClick2(holder.itemView, layoutPosition, display);
+                }
+                // Consumes the long press, so the click listener does not also fire when the
+                // press ends.
+                return true;
+            }
+        });
     }
 
     @Override
